GreenQRCode's share method is hard to follow. It reads every share param up front, even though url, text and image URL matter only when the code is generated locally. The same "read the key, fall back to an empty string" expression is written out twice. The segue-destination parsing sits in the middle of the dispatch and carries a null check that can never be true. The method should read as a plain three-way choice between segue, QR URL and local generation. Every caller and every share must behave exactly as it does today.

Today `share` does two things in one long body. It first pulls six values out of the share params: url, text, "subTitle", image URL, "globalPageSegue" and "qrCodeUrl". Then it branches three ways. A present `GlobalPageSegue` leads to destination parsing and maybe the web QR page. A non-empty `qrCodeUrl` opens that page directly. Anything else builds an Intent for `CreatedQRCodeActivity` and fills it with four extras. The three outcomes are hard to see at a glance, because the segue branch inlines its own fallback, split and comparison, and the last branch inlines the whole Intent setup.

There is also plain duplication. "subTitle" and "qrCodeUrl" are each read with the same pattern: `map.get(key) != null ? (String) map.get(key) : ""`. That calls `get` twice and repeats the key literal inside one expression. The keys and the one destination name, "ShareQRCodeTypesActivity", are bare literals buried in the logic. So anyone checking which share params this platform understands has to read the whole method.

The destination parsing has a small oddity: `destArray == null || destArray.length == 0`. `String.split` never returns null, so the first half is dead. The length check, however, is real. A dest of "|" splits into a zero-length array because trailing empty strings are dropped, and then `className` is null and nothing opens. I want to keep that exact behaviour and drop only the impossible case.

My plan is to name the keys and the destination name as private constants next to `NAME`. `getStringParam` takes over the null-to-empty read. `firstDestPart` returns the part before the first "|", or null for an empty split. `openSegue` holds the dest fallback and the comparison. `openCreatedQRCode` builds and starts the local-generation Intent. `share` then reads the segue and the two strings and dispatches. The constants stay private because nothing outside uses these keys by name. `NAME` stays public and untouched, since the application class registers the platform by class and the share utility removes and hides it by `GreenQRCode.NAME`.

I considered pulling all six values into a small holder object up front, which the current layout seems to invite. But that would keep the eager reading of url, text and image URL, which only the last branch needs. It would also add a type for no gain. Reading `params.getUrl()`, `params.getText()` and `params.getImageUrl()` inside `openCreatedQRCode` puts each value where it is used. These are plain param getters, so calling them later changes nothing observable.

Evaluation order needs care. The two casts, `(String)` for "subTitle" and `(GlobalPageSegue)` for "globalPageSegue", can throw `ClassCastException` if a caller put the wrong type in the map. Today "subTitle" is cast first, then the segue, then "qrCodeUrl". If I moved the subTitle read into the last branch, a share with a bad subTitle and a valid segue would stop throwing. That is a behaviour change the task does not ask for. So `share` keeps reading subTitle, segue and qrCodeUrl in that same order and passes subTitle into `openCreatedQRCode`. `getStringParam` keeps the `(String)` cast on the value it fetched, so a non-String value still throws in the same place. I keep the comment about the segue cast next to that cast, because it is still true.

`openSegue` keeps the side effect on the caller's segue. When `getDest()` is empty it calls `setDest(getDestClassName())` before parsing, just as now. It then reads `getDest()` again for the split, so the fallback value is the one compared. If `getDestClassName()` returns null, the split still fails with a NullPointerException, as it does today. I do not guard it, since that would change behaviour. The title strings "邀请二维码" and "二维码" stay inline at their two call sites. Each is used once, and they are what the user sees.

Two examples show the segue path is unchanged. With dest "ShareQRCodeTypesActivity|x", the current code splits into ["ShareQRCodeTypesActivity", "x"], sets `className` to the first part and opens the page with `getSugueWebUrl()`. The new code gets the same first part from `firstDestPart`, compares it to `SEGUE_QR_CODE_CLASS`, and makes the same call. With dest "|", both versions get a zero-length array and a null name, fail the equals check, and open nothing. An empty dest with a destination class name of "ShareQRCodeTypesActivity" goes through the fallback in both versions and opens the page.

On the other two paths: a share with no segue and "qrCodeUrl" set to a non-empty address opens `ShareQRCodeTypesActivity` with the title "二维码" in both versions. A share with no segue, no "qrCodeUrl" and no "subTitle" reaches the last branch in both. The Intent gets `FLAG_ACTIVITY_NEW_TASK` plus extras "url", "message", "subTitle" set to "" and "iconUrl", all under the same extra names. The receiving activity probably reads those names, so they must not change, and I keep them as literals in the Intent code.

The class header comment and the NEW_TASK comment still describe the behaviour correctly, and I carry the NEW_TASK comment into `openCreatedQRCode`. The comment on the old split, with its "ShareQRCodeTypesActivity|x" example, moves onto `firstDestPart`, where the split now happens. The "missing subTitle becomes an empty string" remark becomes the doc of `getStringParam`, since it now applies to both keys.

A test should pin down the dispatch table rather than the helpers. It should check that a segue with dest "ShareQRCodeTypesActivity|x" opens the web QR page with the segue's web URL, and that dest "|" and dest "OtherActivity" open nothing. It should check that an empty dest uses the class-name fallback and leaves it set on the segue. It should check that a non-empty "qrCodeUrl" without a segue opens the page with that URL. With neither present, the local Intent should carry the four extras and default "subTitle" to "". A non-String "subTitle" should still throw even when a segue is present, which confirms the read order.

@@ -28,6 +28,13 @@
      * Resolves to "GreenQRCode"; getName returns this value.
      */
     public static final String NAME = GreenQRCode.class.getSimpleName();
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_QR_CODE_URL = "qrCodeUrl";
+    private static final String KEY_GLOBAL_PAGE_SEGUE = "globalPageSegue";
+    /**
+     * The only segue destination that opens the web QR page.
+     */
+    private static final String SEGUE_QR_CODE_CLASS = "ShareQRCodeTypesActivity";
     private Context mContext = null;
 
     /**
@@ -66,40 +73,64 @@
     public void share(Platform.ShareParams params) {
         L.e("qrcode");
         HashMap<String, Object> map = params.toMap();
-        String url = params.getUrl();
-        String message = params.getText();
-        // A missing "subTitle" becomes an empty string rather than null.
-        String subTitle = map.get("subTitle") != null ? (String) map.get("subTitle") : "";
-        String iconUrl = params.getImageUrl();
+        // Read in this order so a wrongly typed value throws exactly where it always has.
+        String subTitle = getStringParam(map, KEY_SUB_TITLE);
         // The map value must be a GlobalPageSegue or absent, or this cast throws.
-        GlobalPageSegue globalPageSegue = (GlobalPageSegue) map.get("globalPageSegue");
-
-        String qrCodeUrl = map.get("qrCodeUrl") != null ? (String) map.get("qrCodeUrl") : "";
+        GlobalPageSegue globalPageSegue = (GlobalPageSegue) map.get(KEY_GLOBAL_PAGE_SEGUE);
+        String qrCodeUrl = getStringParam(map, KEY_QR_CODE_URL);
 
         if (globalPageSegue != null) {
-            if (Util.isEmpty(globalPageSegue.getDest())) {
-                // An empty dest falls back to the destination class name.
-                globalPageSegue.setDest(globalPageSegue.getDestClassName());
-            }
-            // Only the first "|"-separated part is compared. For example,
-            // "ShareQRCodeTypesActivity|x" yields "ShareQRCodeTypesActivity"; any other name does
-            // nothing.
-            String[] destArray = globalPageSegue.getDest().split("\\|");
-            String className = destArray == null || destArray.length == 0 ? null : destArray[0];
-            if ("ShareQRCodeTypesActivity".equals(className)) {
-                ShareQRCodeTypesActivity.startActivity(mContext, "邀请二维码", globalPageSegue.getSugueWebUrl());
-            }
+            openSegue(globalPageSegue);
         } else if (!Util.isEmpty(qrCodeUrl)) {
             ShareQRCodeTypesActivity.startActivity(mContext, "二维码", qrCodeUrl);
         } else {
-            Intent intent = new Intent(mContext, CreatedQRCodeActivity.class);
-            // NEW_TASK lets the start succeed when mContext is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", url);
-            intent.putExtra("message", message);
-            intent.putExtra("subTitle", subTitle);
-            intent.putExtra("iconUrl", iconUrl);
-            mContext.startActivity(intent);
+            openCreatedQRCode(params, subTitle);
         }
     }
+
+    /**
+     * Reads a string share param; a missing value becomes an empty string rather than null.
+     */
+    private static String getStringParam(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? (String) value : "";
+    }
+
+    /**
+     * Opens the web QR page when the segue's destination names SEGUE_QR_CODE_CLASS; any other
+     * destination does nothing.
+     */
+    private void openSegue(GlobalPageSegue globalPageSegue) {
+        if (Util.isEmpty(globalPageSegue.getDest())) {
+            // An empty dest falls back to the destination class name.
+            globalPageSegue.setDest(globalPageSegue.getDestClassName());
+        }
+        if (SEGUE_QR_CODE_CLASS.equals(firstDestPart(globalPageSegue.getDest()))) {
+            ShareQRCodeTypesActivity.startActivity(mContext, "邀请二维码", globalPageSegue.getSugueWebUrl());
+        }
+    }
+
+    /**
+     * Only the first "|"-separated part is compared. For example,
+     * "ShareQRCodeTypesActivity|x" yields "ShareQRCodeTypesActivity"; "|" yields null.
+     */
+    private static String firstDestPart(String dest) {
+        String[] destArray = dest.split("\\|");
+        return destArray.length == 0 ? null : destArray[0];
+    }
+
+    /**
+     * Lets CreatedQRCodeActivity generate a code locally from the share's url, text, subTitle
+     * and image URL.
+     */
+    private void openCreatedQRCode(Platform.ShareParams params, String subTitle) {
+        Intent intent = new Intent(mContext, CreatedQRCodeActivity.class);
+        // NEW_TASK lets the start succeed when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", params.getUrl());
+        intent.putExtra("message", params.getText());
+        intent.putExtra("subTitle", subTitle);
+        intent.putExtra("iconUrl", params.getImageUrl());
+        mContext.startActivity(intent);
+    }
 }
